The payment-success page shows the order total as a raw double. A total of 99 yuan reads "¥99.0", a sum such as 0.1 + 0.2 reads "¥0.30000000000000004", and totals from ten million up switch to exponent notation. When no total reaches the page at all it reads "¥0.0", which tells someone who has just paid that the order was free.

The total should always read as a money amount with exactly two decimals, in plain digits. When no usable total was passed, the page should show "¥--" instead of a zero. A total that really is zero must still read as zero.

The page takes the total from the "allorderprice" extra, keeps it in a double field and puts it on screen by concatenating the yuan sign with that double. Concatenation uses Java's general text form for doubles, which is meant to identify the value and not to present money. It prints as few digits as it can, but always at least one after the point, and as many as it must when arithmetic has left residue behind.

Three visible faults follow from that. A round 99.0 is printed as "¥99.0", with one decimal where a price has two. A total built by adding 0.1 and 0.2 is printed as "¥0.30000000000000004". And 12345678.9 is printed as "¥1.23456789E7", because the text form moves to an exponent at ten million. The last is rare in a second-hand shop, but the first affects every whole-yuan order.

The missing total is a separate cause with the same symptom. The field is passed as its own default to getDoubleExtra, and since it has no initial value that default is 0. The existing comment even records that a missing total shows as "¥0.0". On a page that confirms a payment, a made-up zero is worse than no figure, because nothing tells the reader it is not real. Two screens start this one, PayMethodActivity and PayNoInfoActivity; whether both pass the total, and pass it as a double, still has to be checked.

For the missing case I want a value that cannot be a real total. Starting the field at NaN does that while the reading line keeps its present shape, with the field still serving as the default. I prefer this to asking the intent whether the extra exists, because getDoubleExtra also falls back to the default when the extra is stored under another type, for instance as a string. An existence check would say yes there and the page would still print a zero. With NaN both situations end in the same place, and a genuine 0.0 remains distinguishable.

For the digits I go through BigDecimal.valueOf, round to scale 2 with HALF_UP and take the plain string. String.format with two decimals is the obvious alternative, but without an explicit locale it follows the device's, so the decimal separator could become a comma. BigDecimal's plain string always uses a point, as the page does today, and never an exponent. Using valueOf and not the BigDecimal constructor matters too: valueOf starts from the short decimal text, so 1.005 rounds to 1.01, whereas the constructor would expose the slightly smaller binary value and give 1.00.

Working the examples through the new code: 99.0 becomes "¥99.00", 0.30000000000000004 becomes "¥0.30", and 12345678.9 becomes "¥12345678.90". An explicit 0.0 becomes "¥0.00", so a free order is still reported as such. With no extra the field stays NaN and the page shows "¥--". I keep the yuan sign in that text so it still reads as the place for an amount, and dashes make no claim about it.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so the check for those has to come before the conversion and not after it. An infinite total should never arrive, but letting it crash a page that follows a successful payment would be a poor trade, and it fits the same "no usable total" meaning. Sub-cent values are simply rounded, so 0.004 reads "¥0.00"; that is acceptable for display, since nothing here feeds the figure back into a calculation.

Some comments have to move with the behaviour. The one above the read says the total shares the fallback used for userId and shows as "¥0.0", and both halves stop being true. The field deserves a short explanation of why it starts as NaN, since that looks odd on a price, and the description at the top of the file should mention how the total is presented. The recipient's name, phone and address lines next to the total stay as they are; what to print when one of those is absent is a different question.

I put the formatting in a small static method without a private modifier, so a test in the same package can call it directly with plain doubles. Such a test should pin 99.0, 0.1 + 0.2, 12345678.9, 1.005, 0.0, NaN and both infinities. A second test, one that launches the page, should cover an intent without the total and one carrying it as a string, and expect "¥--" for each, because that behaviour rests on the field's starting value and not on the formatter alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-success page, built entirely from intent extras: the recipient's name, phone
- * and address and the order total. It offers two exits, each of which finishes this screen: open
+ * and address and the order total. The total is shown in yuan with two decimals, or as "¥--" when
+ * no usable total was passed. The page offers two exits, each of which finishes this screen: open
  * the order's detail page, or go back to the second-hand listing.
  */
 package com.eltetia.cloud.ui.activity.notice.noticesecondhand;
@@ -15,6 +16,9 @@
 import com.eltetia.cloud.base.BaseActivity;
 import com.eltetia.cloud.ui.adapter.MyOrderAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付完成
  */
@@ -27,7 +31,11 @@
     private String infoId;
     private RelativeLayout address_rela;
     private MyOrderAdapter orderadapter;
-    double allorderprice;
+    /**
+     * Order total in yuan. It starts as NaN, not 0, so that a total that was never passed can be
+     * told apart from an order that really costs nothing.
+     */
+    double allorderprice = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,8 @@
         // Passing the field as the default means a missing extra leaves userId at 0.
         userId = getIntent().getLongExtra("userId", userId);
         infoId = getIntent().getStringExtra("infoId");
-        // Uses the same fallback as userId, so a missing total shows as "¥0.0".
+        // The field is the default here too, but it starts as NaN: a total that is missing, or was
+        // stored as something other than a double, stays NaN and shows as "¥--".
         allorderprice = getIntent().getDoubleExtra("allorderprice", allorderprice);
         hometitle_fanhui = (TextView) findViewById(R.id.hometitle_fanhui);
         hometitle_fanhui.setOnClickListener(this);
@@ -58,7 +67,25 @@
         payfinish_name.setText("收货人：" + addressname);
         payfinish_phonenum.setText(addressphone);
         address_payfinish.setText("收货地址：" + address);
-        pay_allprice.setText("¥" + allorderprice);
+        pay_allprice.setText(formatPrice(allorderprice));
+    }
+
+    /**
+     * Turns an order total into the text shown for it: the yuan sign followed by the amount with
+     * exactly two decimals, in plain digits and never with an exponent.
+     *
+     * @param price the total in yuan; NaN when none was passed
+     * @return the text to show, "¥--" if the total is not a finite number
+     */
+    static String formatPrice(double price) {
+        // BigDecimal rejects these values, and a zero would claim that the order was free.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "¥--";
+        }
+        // valueOf starts from the short decimal text of the double, so 1.005 rounds up to 1.01
+        // although its binary value lies slightly below 1.005.
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        return "¥" + amount.toPlainString();
     }
 
     @Override
